The validity picker on the trade form can only be changed by the user's finger. A screen that already knows whether an order should be GTC or GTD, for instance when it is filling in a form again, has no way to show that choice, and it cannot ask the picker what is currently chosen either. Let the hosting screen set the choice, including none, and read it back, using the same codes the listener already receives. Setting it from code should not trigger the listener. Taps must behave exactly as they do now.

The selection lives in two private flags, gtcSelected and gtdSelected, and they change only inside the tap branches or in resetSelection, which is private and called from those same branches. The choice leaves the view in one way: typeListener.onTypeSelected, called right after a tap. So a screen holding this view can hear about a choice but can neither make one nor ask for it later. If it wants a form to open with GTD already marked, nothing here lets it do so.

The vocabulary for such an entry point already exists. The listener receives 2 for GTC, 1 for GTD and 0 when nothing is chosen. I want the setter and the getter to speak those same codes, so that a value received in the callback can be kept and handed straight back. As the numbers now become something callers pass in, I give them public names, TYPE_NONE, TYPE_GTD and TYPE_GTC, with the values unchanged. TradeBuySellActivity already supplies a listener and the strategy info, and neither of those calls is affected.

One alternative is a simulated click on the GTC or GTD row. I reject it because a tap is a toggle: asking for GTC when GTC is already chosen would clear it, and the listener would fire as though the user had acted. Another is to have the view save and restore its own state. That would cover recreation of the screen only, not a form that is pre-filled from an existing order, and the host would still have no means of asking for the current value.

The setter therefore states an absolute choice. It derives both flags from the code and then sets each indicator from its own flag. That keeps the rule that at most one flag is true without relying on the caller, since a single int cannot equal both codes. Today the same pairing of flags and images is written out three times, once per tap branch and once in resetSelection. I route all three through the setter, so a preset choice and a tapped one cannot drift apart in how they look.

The setter does not call the listener. The host has just supplied the value, so echoing it back tells it nothing, and a host that sets the type from within its own callback would risk calling itself in a loop. The calls to onTypeSelected stay in the tap branches, where they still run after the flags are updated and still compute their code from the flag of the tapped row.

Take a fresh view on which the host wants GTD. Under the present lines the only route is the user tapping the GTD row, which sets gtdSelected and sends 1. With the new method, setSelectedType(1) sets gtdSelected, leaves gtcSelected false, gives the GTD indicator the icon_select image and the GTC one icon_unselected, and sends nothing; getSelectedType then returns 1. If the user now taps GTD, the branch finds the flag already true, resets, and sends 0, just as it does today after an earlier tap.

An unknown code needs a defined result. With setSelectedType(5) neither comparison holds, so both flags go false and both indicators are shown as unselected, the same as passing 0. I prefer that to throwing, because a trade form should not crash over a stray value, and no choice is a state the view already supports. The comment on the method says so. Setting the same code twice is harmless, as nothing toggles.

A test should pin down the round trip for 0, 1 and 2, that switching from 2 to 1 leaves only GTD chosen, that 5 reads back as 0, and that a recording listener stays silent throughout. It should also cover the tap path: GTC tapped twice from an empty state sends 2 and then 0, and GTD tapped after a preset GTC sends 1. How the host uses the new methods is a separate decision, so until something calls them the trade screen should look and act as before.

@@ -25,6 +25,13 @@
 public class StrategyTypeView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "StrategyTypeView";
+
+    /**
+     * Selection codes, shared by the listener, setSelectedType and getSelectedType.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_GTD = 1;
+    public static final int TYPE_GTC = 2;
 
     private ImageView hintIcon;
     private RelativeLayout layoutGtc;
@@ -102,10 +109,7 @@
             // Selecting GTC clears GTD and swaps both indicator images; tapping GTC while it is
             // already selected clears both instead.
             if (!gtcSelected) {
-                gtcSelected = true;
-                gtdSelected = false;
-                btnGtc.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_select));
-                btnGtd.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected));
+                setSelectedType(TYPE_GTC);
             } else {
                 resetSelection();
             }
@@ -117,10 +121,7 @@
 
         } else if (i == R.id.rl_gtd) {
             if (!gtdSelected) {
-                gtdSelected = true;
-                gtcSelected = false;
-                btnGtd.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_select));
-                btnGtc.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected));
+                setSelectedType(TYPE_GTD);
             } else {
                 resetSelection();
             }
@@ -160,10 +161,30 @@
      */
     private void resetSelection() {
         // Clears both flags and shows both indicators as unselected.
-        gtcSelected = false;
-        gtdSelected = false;
-        btnGtc.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected));
-        btnGtd.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_unselected));
+        setSelectedType(TYPE_NONE);
+    }
+
+    /**
+     * Shows the given type as selected without notifying the listener. Any value other than
+     * TYPE_GTC or TYPE_GTD clears the selection.
+     */
+    public void setSelectedType(int type) {
+        gtcSelected = type == TYPE_GTC;
+        gtdSelected = type == TYPE_GTD;
+        btnGtc.setBackgroundDrawable(context.getResources().getDrawable(
+                gtcSelected ? R.mipmap.icon_select : R.mipmap.icon_unselected));
+        btnGtd.setBackgroundDrawable(context.getResources().getDrawable(
+                gtdSelected ? R.mipmap.icon_select : R.mipmap.icon_unselected));
+    }
+
+    /**
+     * Returns the current selection as TYPE_GTC, TYPE_GTD or TYPE_NONE.
+     */
+    public int getSelectedType() {
+        if (gtcSelected) {
+            return TYPE_GTC;
+        }
+        return gtdSelected ? TYPE_GTD : TYPE_NONE;
     }
 
     public interface OnStrategyTypeListener {
